After a member search, tapping the clear icon in the search box empties the text but leaves the search results on screen. The only way back to the full member list is pull-to-refresh. Clearing the search should bring the room's full member list back.

The clear icon in the search header only calls SeachEditText.setText(""), and its comment says so plainly: it hides the clear controls but does not reload the rows. A keyboard search clears list and fills it with server matches, so those matches stay put when the text is wiped. The user then sees an empty search box above a filtered list, which is confusing. Getting back needs a pull-to-refresh, and nothing on screen hints at that.

onRefresh already does exactly the reload needed. It clears list, notifies the adapter, resets page to 1 and calls sendRequstMen(1). Rather than copy those four steps into the click handler, I move them into one private reloadMembers method. onRefresh and the clear icon both call it, so the two paths cannot drift apart. sendRequstMen's callback already clears the refresh spinner and sets willLoardMore from the size of the page it receives. Paging therefore resumes after the reload, even though the search had turned it off.

For an example, say a search for "Li" leaves three matching rows. Today, tapping the clear icon empties the field, and the three rows and the disabled paging remain. With the change, the field empties, the three rows are dropped at once, and page 1 of the room's members is requested and shown. Further pages load on scroll as before.

Any checked flags are lost on reload, because they live in the row maps that get cleared. That is the same as a pull-to-refresh today. The clear icon is only visible while the field holds text. If the user typed without searching and taps it, the list still reloads. That is harmless but costs one extra request. The old comment above the click handler becomes false and is rewritten. A test should check that after a search, tapping the clear icon empties the list, sets page back to 1 and issues one page-1 member request. It should also check that pull-to-refresh behaves exactly as it does now.

@@ -403,9 +403,11 @@
   				
   				@Override
   				public void onClick(View arg0) { 
-  					// Clearing the text only hides the clear controls through the watcher below;
-  					// it does not reload the rows.
+  					// Clearing the text also leaves search results: besides hiding the clear
+  					// controls through the watcher below, it reloads the rows from page 1 so the
+  					// full member list comes back.
   					SeachEditText.setText("");
+  					reloadMembers();
   				}
   			});
     		  SeachEditText.addTextChangedListener(new TextWatcher() {
@@ -451,6 +453,14 @@
 			@Override
 			public void onRefresh() {
 				// A refresh drops every row and reloads from page 1.
+				reloadMembers();
+			}
+
+			/**
+			 * Drops every row, checked flags included, and requests the member list again from
+			 * page 1. Used by pull-to-refresh and by clearing the search field.
+			 */
+			private void reloadMembers() {
 				list.clear();
 				adapter.notifyDataSetChanged();
 				page = 1;
